The test host's drop collector assumes the level holds nothing but item entities. If a test ever has a mob or other entity in the level, collecting drops fails with a ClassCastException instead of returning the drops. Tests should be able to collect only the drops, leave every other entity where it is, and check which non-drop entities are still in the level.

Today `takeDrops` streams `level.getEntities()`, maps every element through `ItemEntity.class::cast`, and then clears the whole list. Its comment says so plainly: anything that is not an `ItemEntity` makes the call throw `ClassCastException`, and clearing leaves the next call only newer drops. That is fine while the only entities that ever reach the level are drops. It stops working once a test needs a mob in the world next to the drops, for example a second killer or a mob that should survive. The spawn egg tests already build a `Mob` from `host.level`, so entities other than drops are close at hand. A helper that crashes, or that throws away unrelated entities, pushes tests into workarounds.

The fix that fits the helper's job is to treat drops as drops: keep only the elements that are `ItemEntity` instances, cast those, and remove only those from the level. I filter with `ItemEntity.class::isInstance` before the cast and use `removeIf` with the same predicate instead of `clear`. The list must be built with `toList()` before `removeIf` runs, and the stream does that. `removeIf` should work on the backing list because `clear` already does, so the list is probably a plain mutable list. The other option the code suggests is to keep `clear()` and only skip the bad elements. That would still silently delete a mob the test placed, which is worse than the crash because nothing fails at all.

The second part is a way to look at what remains. I add `otherEntities`, which returns the entities in the level that are not `ItemEntity`, in the level's order, without removing them. It maps through `Entity.class::cast` so the result is a `List<Entity>` whatever the element type of `getEntities()` is. The return types and behaviour callers rely on stay the same. `takeDrops` still returns `List<ItemEntity>`. Calling it twice still gives only the newer drops the second time, because the drops taken the first time are gone from the level.

Example: the level holds an item entity for a zombie spawn egg and then a zombie `Mob`. With the current lines, the terminal `toList()` casts the zombie and throws `ClassCastException`, so the test gets nothing. With the new lines, `takeDrops()` returns the one egg entity, the level keeps the zombie, and `otherEntities()` returns a list holding that zombie. For a level holding only two item entities the result is the same as today: both are returned and the level ends up empty.

A test should pin down exactly that mixed case. A drop and a non-drop entity go in. `takeDrops` returns only the drop. A second `takeDrops` returns an empty list. `otherEntities` still reports the non-drop entity. I also have to fix the method's comments, since the old remark about the `ClassCastException` and the clearing is no longer true.

@@ -109,12 +109,23 @@
         server.runAllTasks();
     }
 
-    // The item entities added to the level so far, taken out of it.
+    // The item entities added to the level so far, taken out of it; other entities stay.
     List<ItemEntity> takeDrops() {
-        // Casts every entity, so anything but an ItemEntity in the level throws
-        // ClassCastException; clearing leaves the next call only newer drops.
-        List<ItemEntity> drops = level.getEntities().stream().map(ItemEntity.class::cast).toList();
-        level.getEntities().clear();
+        // Only item entities count as drops; anything else, such as a mob a test placed, stays in
+        // the level. Removing the drops leaves the next call only newer ones.
+        List<ItemEntity> drops = level.getEntities().stream()
+                .filter(ItemEntity.class::isInstance)
+                .map(ItemEntity.class::cast)
+                .toList();
+        level.getEntities().removeIf(ItemEntity.class::isInstance);
         return drops;
     }
+
+    // The entities in the level that are not drops, in the level's order, left where they are.
+    List<Entity> otherEntities() {
+        return level.getEntities().stream()
+                .filter(entity -> !(entity instanceof ItemEntity))
+                .map(Entity.class::cast)
+                .toList();
+    }
 }
